Interstitials show as often as the game asks for them. Every call to showInter that finds a loaded ad shows it. The next ad is requested as soon as one closes, so one is usually ready. A game that calls showInter at a frequent point, such as after each pack, can put a full-screen ad in front of the player again and again. Games built on this base class need a way to set a minimum time between the close of one interstitial and the next show. The default stays as today: no limit.

Today showInter only guards against a second post while one is still pending, through adinterrun. Once the posted task has run, the next call sets adinter_pic to true, posts again and shows the ad if admob_interstitial.isLoaded(). The onAdClosed listener immediately calls loadAd for the next interstitial. So after the first close there is nearly always an ad waiting, and nothing in the class spaces the shows out. The game code calls showInter directly from its own logic and probably relies on picflgInter to know whether an ad is up. Any pacing would have to be rebuilt in every game, or the game would have to call showInter less often.

The pacing belongs here, because this class is the one place that sees both the close of an interstitial and the next request. I want a configurable minimum interval, measured from the moment the interstitial closes, not from when it was requested or shown. The player's experience is about how long they have been back in the game since the last ad. The interval lives in a field that a new public setter writes, taking milliseconds. Zero, the default, keeps the present behaviour exactly, and negative values are clamped to zero.

For the clock I use System.nanoTime, which the class already uses for frame timing. It is monotonic, so a change to the device clock cannot shorten or stretch the wait. Its origin is arbitrary, and zero is not a safe "never closed" sentinel. So a separate boolean records whether any interstitial has closed yet, and until then showInter is never throttled. onAdClosed stores the close time first and then sets the boolean.

onAdClosed runs on the main thread, while showInter is probably called from game logic on the render thread. So the interval, the close time and the boolean are volatile. A render thread that sees the boolean as true will then also see the stored time.

In showInter, the check comes before anything else changes state. A skipped call returns early without touching adinterrun or adinter_pic and without posting. picflgInter therefore keeps reporting false, and a game waiting on that flag carries on as if no ad had been due. I log the skip with the elapsed milliseconds so pacing can be followed in the log.

A skipped call also requests no load. That is fine, because onAdClosed has already asked for the next interstitial. The failure path in the posted task, where nothing was loaded, does not start the interval either, since no ad was seen.

I considered throttling inside the posted runnable on the main thread instead. But adinter_pic is set to true before posting. A throttle there would briefly report an ad as pending that never comes, which is exactly the flicker the game's polling should not see. Checking up front avoids that.

Take an interval of 60000. An interstitial closes, and the game calls showInter 20 seconds later. Today adinter_pic becomes true, the task posts, the loaded ad shows, and picflgInter returns true until the next close. With the change, elapsed is 20000, which is below 60000, so the call logs the skip and returns. picflgInter stays false and nothing is posted. A call 70 seconds after the close gives elapsed 70000 and proceeds exactly as now. With the interval left at 0, the check is never entered, and every call behaves as today. The same holds for the very first showInter when the interval is set, because nothing has closed yet.

A test should pin down five things. With no interval set, showInter right after a close still sets picflgInter to true. With an interval set, a call before any close is not throttled. A call inside the interval after a close leaves picflgInter false and posts nothing. A call after the interval shows again. Setting a negative interval should act like zero. No caller changes, since the setter is opt-in and showInter keeps its signature.

@@ -93,6 +93,19 @@
      * Keeps a second showInter call from posting while one is still pending.
      */
     boolean adinterrun = false;
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the next show; 0
+     * means no limit.
+     */
+    private volatile long interIntervalMs = 0;
+    /**
+     * System.nanoTime of the last interstitial close; valid only once interClosedOnce is true.
+     */
+    private volatile long lastInterClosed = 0;
+    /**
+     * True once any interstitial has closed, so the interval applies only after a real close.
+     */
+    private volatile boolean interClosedOnce = false;
     
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
 	        public void onAdClosed() {
 	          adinter_pic = false;
 			  RKLib.Log("ad inter closed");
+	          // The close time starts the interval that showInter waits out before the next show.
+	          lastInterClosed = System.nanoTime();
+	          interClosedOnce = true;
 	          // Requests the next interstitial so that a later showInter can find one already
 	          // loaded.
 	          admob_interstitial.loadAd(new AdRequest.Builder().build());
@@ -385,6 +401,15 @@
 
     public void showInter(){
         RKLib.Log("show inter");
+        // Within the configured interval after the last close, the call shows nothing, posts
+        // nothing and leaves picflgInter false.
+        if(interIntervalMs > 0 && interClosedOnce){
+            long elapsed = (System.nanoTime() - lastInterClosed) / 1000000;
+            if(elapsed < interIntervalMs){
+                RKLib.Log("inter skipped | "+elapsed+"ms since close");
+                return;
+            }
+        }
         if(!adinterrun){
 	    	adinterrun = true;
 	    	// Set before posting, so picflgInter already reports true while the show is pending.
@@ -414,6 +439,14 @@
     }
     
     /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial closes before
+     * showInter shows another; 0 or less turns the limit off.
+     */
+    public void setInterInterval(long millis){
+    	interIntervalMs = millis > 0 ? millis : 0;
+    }
+    
+    /**
      * Reports adinter_pic, which is true while an interstitial show is pending or open.
      */
     public boolean picflgInter(){
